The 12-hour clock pattern has no morning/afternoon marker, so 14:05 and 02:05 both come out as "02:05". The work notice list works around this by always putting a fixed "morning" label in front, which is wrong for every afternoon time. The date tools should offer a way to turn a millisecond time into 12-hour text carrying the correct morning or afternoon label.

Right now `DEFAULT_12_HOUR_FORMAT` is "hh:mm", and its own comment says it has no AM/PM marker. `stringPointDate` parses the millisecond string, wraps it in a Date and formats it with whatever pattern it is given. With the 12-hour pattern, the half of the day is simply lost. The work notice adapter calls it as "上午  " + `stringPointDate(String.valueOf(time), DEFAULT_12_HOUR_FORMAT)`. A notice sent at 14:05 local time therefore reads "上午  02:05", which tells the reader the wrong half of the day. The file has no helper that knows about AM/PM, so each caller would have to work it out on its own.

The first option is to add the SimpleDateFormat "a" letter to the pattern. I don't want that. Its text depends on the device locale, so it can come out as "PM" instead of the Chinese label the screens use. It also puts the marker where the pattern puts it, not in front with the two-space gap the adapter uses. And changing `DEFAULT_12_HOUR_FORMAT` itself would change what other screens such as the notice adapters print today.

So I am adding a separate helper that takes the millisecond time as a long. It reads `Calendar.AM_PM` from a Calendar set to that time in the default time zone, picks a morning or afternoon label, and appends the time formatted with `DEFAULT_12_HOUR_FORMAT`. The result has the same shape the work notice adapter builds by hand. The labels become public static fields next to the other pattern fields, following this file's habit of public, non-final strings, so a screen that wants other wording can change them. The existing pattern stays untouched, and its comment gains a pointer to the new helper.

Noon and midnight are the edge cases to watch. The "hh" pattern shows hour zero as 12. `Calendar.AM_PM` treats 12:30 as PM and 00:30 as AM. So 12:30 gives "下午  12:30" and 00:30 gives "上午  12:30", which matches how people read a 12-hour clock. Both the Calendar and the SimpleDateFormat use the default time zone, so the label and the digits cannot disagree about which half of the day it is. Nothing existing changes: `stringPointDate`, the pattern and every current caller behave as today. Moving the work notice adapter onto the helper is a separate step in that file.

A test should pin the boundary cases at 11:59, 12:00, 23:59 and 00:00 local time. It should also check a normal afternoon value. For a time at 14:05, the current adapter code yields "上午  02:05", while the new helper yields "下午  02:05". For 09:30 both yield "上午  09:30".

@@ -38,9 +38,16 @@
 
 	/**
 	 * hh is the 12-hour clock and the pattern has no AM/PM marker, so 14:05 and 02:05 both format
-	 * as 02:05.
+	 * as 02:05. Use stringPointDate12Hour to get the time with a morning/afternoon label in front.
 	 */
 	public static String DEFAULT_12_HOUR_FORMAT="hh:mm";
+
+	/**
+	 * Labels put in front of 12-hour times by stringPointDate12Hour.
+	 */
+	public static String AM_LABEL = "上午";
+
+	public static String PM_LABEL = "下午";
 
 	public static String STANDERD_DATE_FORMAT = "yyyy.MM.dd HH:mm";
 
@@ -68,6 +75,24 @@
 
 		SimpleDateFormat sd = new SimpleDateFormat(strFormat);
 		return sd.format(date);
+	}
+
+	/**
+	 * 将毫秒数转成带上午/下午前缀的12小时制时间
+	 * 
+	 * @param time
+	 *            毫秒数
+	 * @return such as "下午  02:05" for 14:05; 12:xx counts as afternoon and 00:xx as morning
+	 */
+	public static String stringPointDate12Hour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+
+		String label = calendar.get(Calendar.AM_PM) == Calendar.AM ? AM_LABEL
+				: PM_LABEL;
+
+		SimpleDateFormat sd = new SimpleDateFormat(DEFAULT_12_HOUR_FORMAT);
+		return label + "  " + sd.format(calendar.getTime());
 	}
 
 	/**
